Orderings by text, such as the product name orders, are case-sensitive, so a product named "blouse" lands after "Scarf" and a list with mixed capitalisation does not read alphabetically. Callers should be able to ask for these orderings to disregard letter case when they create the comparator. Names that differ only in case should still get a fixed order, nulls should stay first, and comparators created as they are today must sort exactly as before.

Kinds 0, 6 and 7 all pass two strings straight to compareValues: the first element of a Pair for kind 0, and Product.getName() for the other two. For non-null strings that means String's natural order, which goes by character code, so every unaccented capital comes before every lowercase letter. Product names are probably typed by people, and capitalisation is then unlikely to be uniform. A list sorted this way splits into a capitalised block followed by a lowercase one.

Take "blouse" against "Scarf" under kind 6. Today the first characters decide, 98 for 'b' against 83 for 'S', so the result is positive and "blouse" goes after "Scarf". With case disregarded, 'b' is compared with 's', the result is negative and "blouse" comes first, which is what someone reading an alphabetical list expects.

I make this a choice at construction, through a second constructor that takes a boolean alongside the kind. Changing kinds 0, 6 and 7 outright would silently reorder lists for existing callers. Adding new kind numbers is the other route the class suggests, but the switch has a default branch, so a number without its own case already yields some ordering, and giving it a new meaning could alter a caller that relies on that. It would also need a twin for each text kind. The one-argument constructor delegates with false, so its results do not move.

The three text cases share one small private method, because the rule has a subtlety that I do not want written three times. Comparing only without case would return 0 for "Scarf" and "scarf", and a sorted set or map built on the comparator would then treat them as the same key. So when the case-blind comparison ties, the method falls through to compareValues, which puts "Scarf" before "scarf". The two steps together still form a consistent order: first by the case-blind value, then by the exact one.

Nulls need care, since compareToIgnoreCase throws on a null argument where compareValues does not. The case-blind step therefore runs only when both strings are present, and any pair with a null goes to compareValues, which ranks null lowest as it does now. The comparison is also independent of locale: accented letters still sort after plain ones, and I leave that alone because proper collation is a larger decision. For kinds that compare numbers or dates the flag has no effect, and the comment on the field says so.

Tests should pin down kinds 0, 6 and 7 with the flag on: "blouse" before "Scarf", "Scarf" before "scarf" with a non-zero result, and a null before any name, in both argument orders. The same inputs through the one-argument constructor should keep "blouse" after "Scarf". One numeric kind, such as 8, should give equal results with the flag on and off. The comment at the top also needs a sentence, since compareValues is no longer the only comparison in play.

@@ -2,6 +2,8 @@
  * Supplies several orderings under one Comparator chosen by kind. Each case casts both arguments
  * to the shape it expects and compares them with Kotlin's compareValues, which ranks null below
  * any value. Cases that read obj2 before obj sort in descending order, so nulls end up last there.
+ * With ignoreCase set, the String orders compare without regard to case first and leave only ties
+ * and nulls to compareValues.
  */
 package app.sales;
 
@@ -13,9 +15,28 @@
 
 public final class SortComparator implements Comparator {
     public final int kind;
+    // Affects only the kinds that compare Strings (0, 6 and 7); the others disregard it.
+    public final boolean ignoreCase;
 
     public SortComparator(int i) {
+        this(i, false);
+    }
+
+    public SortComparator(int i, boolean ignoreCase) {
         this.kind = i;
+        this.ignoreCase = ignoreCase;
+    }
+
+    // Strings that differ only in case fall through to compareValues, so they never compare as
+    // equal and keep a fixed order.
+    private int compareText(String first, String second) {
+        if (this.ignoreCase && first != null && second != null) {
+            int result = first.compareToIgnoreCase(second);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return kotlin.comparisons.ComparisonsKt.compareValues(first, second);
     }
 
     @Override
@@ -27,7 +48,7 @@
         // element.
         switch (this.kind) {
             case 0:
-                return kotlin.comparisons.ComparisonsKt.compareValues((String) ((kotlin.Pair) obj).getFirst(), (String) ((kotlin.Pair) obj2).getFirst());
+                return compareText((String) ((kotlin.Pair) obj).getFirst(), (String) ((kotlin.Pair) obj2).getFirst());
             case 1:
                 // Comparing an entry valued (5, x) with one valued (3, y) computes
                 // compareValues(3, 5). That result is negative, so 5 sorts before 3.
@@ -41,9 +62,9 @@
             case 5:
                 return kotlin.comparisons.ComparisonsKt.compareValues((Double) ((kotlin.Triple) ((Map.Entry) obj2).getValue()).getThird(), (Double) ((kotlin.Triple) ((Map.Entry) obj).getValue()).getThird());
             case 6:
-                return kotlin.comparisons.ComparisonsKt.compareValues(((Product) obj).getName(), ((Product) obj2).getName());
+                return compareText(((Product) obj).getName(), ((Product) obj2).getName());
             case 7:
-                return kotlin.comparisons.ComparisonsKt.compareValues(((Product) obj).getName(), ((Product) obj2).getName());
+                return compareText(((Product) obj).getName(), ((Product) obj2).getName());
             case 8:
                 return kotlin.comparisons.ComparisonsKt.compareValues((Double) ((kotlin.Pair) ((Map.Entry) obj2).getValue()).getFirst(), (Double) ((kotlin.Pair) ((Map.Entry) obj).getValue()).getFirst());
             default:
